Pages that show the sponsor mask cannot change its count text, so every page is stuck with the text from the layout. Let a page supply its own count text at any time, before or after the mask is attached. The four-color gradient should span whatever text is showing, because a gradient sized for other text looks wrong. Pages that supply nothing should look as they do today.

The init block takes whatever text countText holds at construction, measures it with paint.measureText, and builds one LinearGradient that ends at that width. The comment there admits the consequence: text set later keeps the old width. Nothing in these lines accepts a text from outside. The binding is probably private to the view, so a page has no proper way to reach countText. The fragments that use the mask construct it with just a context, so they all get the inflated text.

Simply exposing a way to change the text would not be enough, because the shader lives on the paint and does not follow the content. Suppose the inflated text measures 200 px and the new text measures 400 px. Under the present lines the gradient still ends at x = 200, and Shader.TileMode.CLAMP paints roughly the whole second half in the last color, #C6FCFF. With a new text of 100 px, the gradient gets only about halfway, so the text ends somewhere between #F3FFC5 and #FFFFFF and never reaches #C6FCFF. When the width is measured again after the text is set, the gradient ends at 400 and 100 respectively, and all four colors appear in both cases.

I therefore want one public method, setCountText, that sets the text and then rebuilds the gradient, with the painting code moved out of init into a private applyCountGradient that both call. A text-changed listener on countText would also work, but it would react to changes nobody makes and hide the order of the two steps. A constructor parameter would cover only text that is known up front, whereas a count may well arrive later. I take a String instead of a CharSequence, because measureText runs on the plain string and size spans would make the measured width wrong.

The order inside setCountText matters: the text must be in place before it is measured. Assigning the text already makes the TextView redraw, so the new shader is picked up without an extra invalidate. The init block skips the gradient when isInEditMode is true, so the new method has to skip it as well and only set the text. An empty string measures 0, which is harmless because there are no glyphs to paint. The method does not touch visibility, so calling it while the mask is still GONE does not reveal it, and it does not depend on attachAndCollect having run.

For a page that never calls setCountText, init runs the same color, measurement and shader steps as before, so the result is unchanged. A test should construct the mask, call setCountText with a longer text, and check both that countText shows it and that its paint holds a different shader instance than before. A second case should call it before attachAndCollect and check that the mask is still hidden until an account is emitted.

@@ -47,14 +47,7 @@
 
     init {
         if (!isInEditMode) {
-            val countText = binding.countText
-            val colors = listOf("#FFF4D8", "#F3FFC5", "#FFFFFF", "#C6FCFF").map { Color.parseColor(it) }.toIntArray()
-            countText.setTextColor(colors.first())
-            // 文字使用横向渐变色，宽度按当前文字计算
-            val textWidth = countText.paint.measureText(countText.text.toString())
-            // The gradient runs from x = 0 to the text width measured here, so text set later
-            // keeps this width.
-            countText.paint.shader = LinearGradient(0f, 0f, textWidth, countText.textSize, colors, null, Shader.TileMode.CLAMP)
+            applyCountGradient()
             binding.root.setOnClickListener {
                 // 消费点击事件，不传递给下层视图
             }
@@ -68,6 +61,29 @@
                     .track()
             }
         }
+    }
+
+    /**
+     * Replaces the count text and fits the gradient to it. May be called before or after
+     * attachAndCollect; it does not change whether the mask is shown.
+     */
+    fun setCountText(text: String) {
+        binding.countText.text = text
+        // The layout editor shows the text without the gradient, as in init.
+        if (!isInEditMode) {
+            applyCountGradient()
+        }
+    }
+
+    private fun applyCountGradient() {
+        val countText = binding.countText
+        val colors = listOf("#FFF4D8", "#F3FFC5", "#FFFFFF", "#C6FCFF").map { Color.parseColor(it) }.toIntArray()
+        countText.setTextColor(colors.first())
+        // 文字使用横向渐变色，宽度按当前文字计算
+        val textWidth = countText.paint.measureText(countText.text.toString())
+        // The gradient runs from x = 0 to the text width measured here, so this has to run again
+        // whenever the text changes.
+        countText.paint.shader = LinearGradient(0f, 0f, textWidth, countText.textSize, colors, null, Shader.TileMode.CLAMP)
     }
 
     fun attachAndCollect(scope: CoroutineScope, container: ViewGroup, contentView: View) {
